Pressing an attack key while a swing is still playing hijacks that swing. The release switches the hero's mode to the pressed attack and plays the attack sound. It also overwrites the charge bonus, yet no new animation starts. An alternate swing can therefore turn into a normal attack halfway through and pick up that attack's damage and hit timing. A release that has no idle pose to swing from should start nothing and leave the running swing untouched. The only effect should be that the charge held for it is dropped.

Both attack handlers run while their key is held and again on the release call, when GameCanvas.keyUp is set. Before the release branch they call syncState. That routine turns a walk frame into the matching idle frame at once, and an attack frame only after its animation has finished. A swing that is still running keeps its animIndex. The release branch then sets mode to 1 or 2 unconditionally. For the slot kind it plays sound cue 4, looks animIndex up in the idle-to-swing pairs, copies charge into bonus unless charge is -5, and resets charge to -5. Finally it marks whatever animation is now current as unfinished.

The lookup only rewrites animIndex when it finds an idle pose. When the current frame is a running swing, nothing in the branch checks that, and everything around the lookup still happens. The mode changes to the pressed attack while the old animation carries on. The sound plays although no swing starts, and the bonus of the running swing is replaced by the new hold. The cause is that the release branch assumes the lookup always succeeds.

Here is a concrete case with slot 0, which is kind 0. An alternate swing on animIndex 4 is running in mode 2 with bonus 0. The player holds the attack key for seven frames, so charge climbs from -5 to 2, and then releases. syncState leaves 4 alone because it is not finished. The release sets mode to 1, plays the cue, leaves animIndex at 4, sets bonus to 2 and charge to -5. The hero keeps showing the alternate swing but is now in mode 1. With the fix, the same release sees that 4 is not an idle pose of kind 0. It sets charge to -5 and returns, so mode stays 2, bonus stays 0, and no sound plays.

Why this matters beyond the sound: the per-frame hit test probably reads mode to pick the hit frame and to decide whether the swing has already landed, by comparing it with the last attacking mode. The damage code also treats modes 1 and 2 differently. A switch from 2 to 1 mid-animation can therefore plausibly reopen the hit window for a second hit with the other mode's damage. I would still check that path, but the fix does not depend on it. The swing that is playing should simply keep the mode it was started with.

I considered restructuring both release branches so that each kind branch only records a target frame, and a shared routine commits the swing when a target was found. That would be tidy, but it rewrites roughly eighty lines of working code to fix one missing condition. A smaller guard expresses the rule directly: a release may only start a swing from an idle pose of the current kind. I am adding a small private predicate that lists the two idle frames per kind, 0 and 1, 12 and 13, and 31 and 32. Both handlers check it right after syncState, and the existing lookups stay as they are. The predicate is kind-aware on purpose. The lookups in each kind branch only match that kind's idle frames, so an idle frame belonging to another kind must also count as "no swing". Otherwise the guard would let the same mode-without-animation state through.

On an ignored release, the charge is dropped to -5. Leaving charge as it was would keep the charge bar drawn and let the next press continue from the stale count. Dropping it matches what every kind branch already does on release. The bonus is deliberately left alone, because it belongs to the swing that is still playing. Mode, animIndex and the finished flag are also left unchanged, and no sound cue is played.

Everything before the guard stays the same. The early return for recovery and mode 4 is unchanged, and so are the charge increment while the key is held and the call to syncState that zeroes both speeds. A release from a walk still works, because syncState has already turned the walk frame into an idle frame by the time the guard looks at it. The same holds for a release after a finished swing.

For the normal path, take slot 0 facing right on idle frame 1, with the attack key held for seven frames. Today that gives mode 1, animIndex 6, bonus 2 and charge -5, and it still gives exactly that, because frame 1 passes the guard and the original branch runs untouched. The same is true for the alternate attack from frame 0, which still goes to 5 in mode 2.

The attack method's doc comment and its note about syncState promise a lookup that "can match" but say nothing of the case where it cannot. I am extending both to say that a release without an idle pose only drops the charge. The alternate attack's doc only says it mirrors attack with mode 2, which stays true. The field comments on charge and bonus describe hold counting and the release capture, and remain accurate.

A test should cover two things. First, start an alternate swing, hold and release the attack key before that swing finishes, and assert that mode is still 2, animIndex is unchanged, bonus keeps its earlier value and charge is back to -5. Second, release from idle with a held charge and assert that the swing animation and bonus are set exactly as before.

@@ -245,7 +245,9 @@
 
     /**
      * Runs while the attack key is held. When keyUp is set it switches to the attack animation
-     * that matches the current idle pose, for example 1 to 6 and 0 to 7 for kind 0.
+     * that matches the current idle pose, for example 1 to 6 and 0 to 7 for kind 0. A release
+     * while no idle pose of the current slot kind is showing, such as during a running swing,
+     * only drops the charge: mode, bonus and the animation stay as they are and no sound plays.
      */
     public static void attack() {
         if (recovering || mode == 4) {
@@ -257,9 +259,14 @@
             ++charge;
         }
         // syncState first turns a walk or finished attack back into the idle pose and stops
-        // movement, so the idle-to-attack lookup below can match.
+        // movement, so the idle-to-attack lookup below can match. A swing still running keeps
+        // its pose, and the release is then ignored so it cannot take over that swing.
         syncState();
         if (GameCanvas.keyUp) {
+            if (!inIdlePose()) {
+                charge = -5;
+                return;
+            }
             mode = 1;
             if (slotKinds[slot] == 0) {
                 GameLoop.playSoundCue(4);
@@ -364,6 +371,11 @@
         }
         syncState();
         if (GameCanvas.keyUp) {
+            // As in attack, a release with no idle pose to swing from only drops the charge.
+            if (!inIdlePose()) {
+                charge = -5;
+                return;
+            }
             mode = 2;
             if (slotKinds[slot] == 0) {
                 GameLoop.playSoundCue(4);
@@ -405,6 +417,21 @@
         }
     }
 
+
+    /**
+     * Tells whether animIndex is one of the two idle poses of the current slot kind, the only
+     * poses attack and altAttack can turn into a swing.
+     */
+    private static boolean inIdlePose() {
+        if (slotKinds[slot] == 0) {
+            return animIndex == 0 || animIndex == 1;
+        } else if (slotKinds[slot] == 1) {
+            return animIndex == 12 || animIndex == 13;
+        } else if (slotKinds[slot] == 2) {
+            return animIndex == 31 || animIndex == 32;
+        }
+        return false;
+    }
 
     /**
      * Does nothing in mode 4, so a running hurt animation is not replaced by an idle pose.
